When one of the watch-face tests breaks because something never happened, it usually dies on a bare NullPointerException or an index of -1. That is what we get if no screen was opened, no permission was asked for, no weather arrived, no broadcast was sent, a face picture cannot be decoded, or the color setting is absent. Each of these should fail as a plain assertion that says what was expected and what was found instead. If the ivory face was never applied, the test should say so at that point. Every existing check must stay.

These tests mostly ask whether something happened: a screen opened, a broadcast went out, a face took effect. The awkward part is what they do when it did not happen. Several lines take a result that may be absent and dereference it in the same expression. The test still goes red, but through an exception raised by the test's own code, and whoever reads it has to work back from a line number to the missing behaviour.

The two started-activity checks show this best. getNextStartedActivity returns null when the service has started nothing, and the next line calls getComponent on the result. If the double tap stopped opening the menu, which is the very regression that test exists for, the present lines give a NullPointerException at menu.getComponent(). The name MenuActivity appears nowhere in the failure. The flag check after it is a bare assertTrue, so a missing FLAG_ACTIVITY_NEW_TASK yields an AssertionError with no text at all.

Both places make the same three demands: something was started, it is the right class, and it carries the new-task flag. One helper, startedScreen, can therefore hold them. It takes the expected class and a short phrase for what should have triggered the start. With nothing started after the double tap, the result becomes "a double tap started no activity, expected MenuActivity". The helper returns the intent, because the permission test goes on to build PermissionActivity from it.

An intent can also exist without a component, when it is sent by action. getComponent is then null and the present lines fail just as blindly. I give that its own branch, which prints the intent, since its action is the useful clue. The wrong-class case stays an assertEquals on the class names, now with a leading message, so JUnit still shows expected and actual. The flag message prints the flags in hex, the form in which they can be compared with the platform constants.

The permission test has a second chain of the same sort. It reads getLastRequestedPermission() and goes straight to requestedPermissions[0]. If the screen opens but requests nothing, that is another NullPointerException. One check right after the activity is built is enough, and I keep it inline because only this test needs it. The comparison with BODY_SENSORS stays as it is.

The broadcast check goes wrong differently. It indexes getBroadcastIntents() with size() - 1. With an empty list the size is 0, the index is -1, and the test ends in an index exception that says nothing about weather. A lastBroadcast helper reads the list once, fails with "the app sent no broadcast" when it is empty, and otherwise returns the same last element as today. The action comparison keeps its meaning and gains a label, so a different last action reads as the wrong broadcast after the weather message.

Just above it, the temperature is read through getWeatherCurrent().getTemp(). If the weather message were dropped, the current weather could be null and the line would throw before the broadcast is even considered. I put a null check in front of it with a message of its own. InstantData is a shared instance, so a value left by an earlier test could probably hide that case. The comparison with 17 remains as the real check, and the null check only covers the absent one.

The background pixel comes from decodeFile(...).getPixel(0, 0). On the platform decodeFile returns null both for a file that is not there and for one that cannot be decoded. These have different causes: the first suggests that receiving the face went wrong, the second that the picture itself is bad. The image helper separates them. It checks isFile before decoding instead of waiting for null, because a test environment's decoder may be more lenient about a missing file than a device, and I do not want the expected pixel to come from an invented bitmap.

The color lookup is documented to return null when no custom has that key. Its callers probably use the result at once, so the null only postpones the failure to a less helpful spot. I make the method fail itself and list the keys it saw. For a list whose keys are "hands" and "date", it returns null today. Afterwards it fails with: no custom has the key "color", the keys are: hands date. That shows at a glance whether the key was renamed or the list was empty.

This does change the method's contract, so its comment has to change too. It is private and static, so nothing outside the class can depend on the null. Inside the class I still have to check that no test relies on null to mean that the color is absent. For a list that does hold the key, the first match is returned exactly as before. I gather the keys in a StringBuilder, which is enough for a message and needs no new import.

applyIvory is the other place where a failure turns up far from its cause. It receives the files, sends the apply message and returns the directory without checking that the face changed. A test that goes on to compare pixels or settings would then report a strange color or a missing custom, although the real fault is that the face was never applied. Asserting the title "Ivory Classic" before returning puts the failure where it belongs, and the message includes the directory the files went to.

The first test asserts the same title right after calling applyIvory, so that line becomes a repeat. I leave it, since it is part of what that test states and removing it would drop a check. The expectation is not new either: that test already requires this title after the same two steps, so the added assertion demands nothing from a healthy run that is not demanded now.

I considered adding message arguments to the existing asserts and stopping there. That would not help in most of these places, because Java evaluates the arguments before assertEquals runs, and the exception comes from the arguments. The absent value has to be tested first, in a statement of its own. I throw AssertionError directly for those cases: the runner then counts them as failed assertions and not as errors, and the null check sits plainly next to the use it protects.

Nothing in the service changes, and the passing path should stay the same. getNextStartedActivity is still called once in each place, which matters because it consumes the start it returns. The behaviours to keep pinned are the ones already here: the class opened, its flag, the permission asked for, the temperature of 17, the broadcast action and the background pixel. To confirm the messages I would break each behaviour by hand once, for example by expecting the menu after a single tap, and read what comes out. Tests of the test helpers themselves seem more than this needs.

@@ -86,11 +86,14 @@
     /**
      * The face only changes after both steps run in order: first its files are received into a
      * directory, then the apply message names it. Returns that directory so tests can read its
-     * assets or delete it.
+     * assets or delete it. Fails here when the face did not change, so that no test goes on to
+     * blame a pixel or a setting of a face that was never applied.
      */
     private File applyIvory() throws Exception {
         File dir = WatchHost.receiveFace(service, "ivory_classic");
         new FaceManager(service, engine.getClient()).onMessageReceived(WatchHost.applyMessage("ivory_classic"));
+        assertEquals("ivory_classic was received into " + dir + " and applied, but another face is drawn",
+                "Ivory Classic", engine.getWidgetData().getTitle());
         return dir;
     }
 
@@ -105,7 +108,7 @@
         // The saved choice names the face's directory, in the form projectName;projectName.ldw,
         // which is what a restart reads back.
         assertEquals("ivory_classic;ivory_classic.ldw", Cons.getPref(service).getString("current_watchface", ""));
-        int background = BitmapFactory.decodeFile(new File(dir, "bg.png").getPath()).getPixel(0, 0);
+        int background = image(new File(dir, "bg.png")).getPixel(0, 0);
         Bitmap ivory = WatchHost.frame(engine);
         // The corner pixel of the applied frame must equal the first pixel of the face's bg.png,
         // which shows the new background is really drawn and not only the title changed.
@@ -144,12 +147,12 @@
     /** The bundled face reads the heart rate; without the permission its screen asks for it. */
     @Test
     public void heartRateFaceAsksForTheSensorPermission() {
-        Intent asked = shadowOf(service).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
-        // The permission screen is started from a service, which has no task of its own, so the
-        // intent needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent asked = startedScreen(PermissionActivity.class, "a heart rate face without the permission");
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        if (shadowOf(screen).getLastRequestedPermission() == null) {
+            throw new AssertionError("PermissionActivity opened but requested no permission, expected "
+                    + Manifest.permission.BODY_SENSORS);
+        }
         assertEquals(Manifest.permission.BODY_SENSORS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(service.getApplication()).grantPermissions(Manifest.permission.BODY_SENSORS);
@@ -226,9 +229,7 @@
         // Still 1: the second tap within the delay makes a double tap, which opens the menu
         // instead of reaching the face.
         assertEquals(1, face.tapCount);
-        Intent menu = shadowOf(service).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        startedScreen(MenuActivity.class, "a double tap");
     }
 
     @Test
@@ -246,11 +247,14 @@
         SendMsg weather = new SendMsg(MessageKey.MSG_DATA_WEATHER_CUR);
         weather.put("weather", "{\"iconCode\":9,\"temp\":17}");
         WatchHost.receive(engine, weather);
+        if (InstantData.getInstance().getWeatherCurrent() == null) {
+            throw new AssertionError("the weather message left no current weather in InstantData");
+        }
         assertEquals(17, InstantData.getInstance().getWeatherCurrent().getTemp());
         // The weather is also announced to the app by a broadcast, checked here as the most recent
         // one.
-        assertEquals(Cons.ACTION_CURRENT_WEATHER_RECEIVED, shadowOf(service.getApplication()).getBroadcastIntents()
-                .get(shadowOf(service.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("last broadcast after the weather message",
+                Cons.ACTION_CURRENT_WEATHER_RECEIVED, lastBroadcast().getAction());
 
         // A customization is saved; it changes the drawn face only when it is this face's.
         Custom current = new Custom("Ivory Classic");
@@ -271,13 +275,63 @@
     }
 
     /**
-     * Returns the first custom whose key is "color", or null when none has it.
+     * Returns the first custom whose key is "color". When none has it, fails and lists the keys
+     * that are there.
      */
     private static Custom color(List<Custom> customs) {
+        StringBuilder keys = new StringBuilder();
         for (Custom custom : customs) {
             if (custom.getKey().equals("color")) return custom;
-        }
-        return null;
+            keys.append(' ').append(custom.getKey());
+        }
+        throw new AssertionError("no custom has the key \"color\", the keys are:" + keys);
+    }
+
+    /**
+     * Decodes a picture of a received face. A missing file and one that cannot be decoded have
+     * different causes, so the failure tells them apart.
+     */
+    private static Bitmap image(File file) {
+        if (!file.isFile()) {
+            throw new AssertionError("the received face has no file " + file);
+        }
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) {
+            throw new AssertionError(file + " cannot be decoded as a picture, it has " + file.length() + " bytes");
+        }
+        return image;
+    }
+
+    /**
+     * Takes the next activity the service has started, checks that it is the given screen and
+     * returns its intent. A service has no task of its own, so the intent also needs
+     * FLAG_ACTIVITY_NEW_TASK. The trigger says in the failure messages what should have opened the
+     * screen.
+     */
+    private Intent startedScreen(Class<?> screen, String trigger) {
+        Intent started = shadowOf(service).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(trigger + " started no activity, expected " + screen.getSimpleName());
+        }
+        // An intent sent by action names no class; the whole intent shows what was sent instead.
+        if (started.getComponent() == null) {
+            throw new AssertionError(trigger + " started " + started + ", expected " + screen.getSimpleName());
+        }
+        assertEquals("screen opened by " + trigger, screen.getName(), started.getComponent().getClassName());
+        assertTrue(trigger + " started " + screen.getSimpleName() + " without FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                + Integer.toHexString(started.getFlags()), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
+     * Returns the most recent broadcast of the app, and fails when there was none.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            throw new AssertionError("the app sent no broadcast");
+        }
+        return sent.get(sent.size() - 1);
     }
 
     /**
